An account reference can be turned into its compact form, for example scott:"Sales":STD@prod, but that text cannot be turned back into a reference. Code that holds only the compact string has no way to rebuild the account identity and compare it with a live reference. It would have to rebuild a parameter dictionary by hand and copy the quoting rules. A reference should be constructible straight from the compact form. It should end up with the same name, database, responsibility and security group, so that it compares equal to the reference that produced the string.

Today a reference is built in one of two ways. One is from a request Dictionary, whose keys username, database, responsibility, security_group, ticket and connect string are each cast to String. The other is from the six pieces directly. The pieces constructor derives two strings. buildAccountReferenceString gives the compact form that toString returns. buildAccountRefMinusName gives the name-free remainder that equals compares exactly, while it compares the name ignoring case. The compact form is therefore an output only. The class writes name[:responsibility[:securityGroup]][@db], and nothing in it reads that shape back.

That one-way street is the gap. The compact form is the only readable identity the class gives out. Authentication returns it through _reference.toString(), so the text is what other code is most likely to keep or pass on. Anyone holding that text and wanting an AccountReference would have to split it by hand. They would also have to know the responsibility quoting rule, and get it right, or the remainder would differ and equals would reject a reference that names the same account.

I want a public constructor that takes the compact string. It should build the reference through the existing pieces constructor, so both derived strings come from the same builders as always. Java requires this(...) to be the first statement, so I cannot parse into locals first. The String constructor therefore calls this(parseReference(reference)). A small private constructor takes the resulting String[] and forwards its four entries, plus null ticket and null connect string, to the six-argument constructor. Named index constants (PIECE_NAME, PIECE_DB, PIECE_RESPONSIBILITY, PIECE_SECURITY_GROUP, PIECE_COUNT) keep the array readable. I considered an initialising method that both constructors share. Forwarding is better, because it leaves the existing constructor and its field assignments untouched.

The ticket cannot be recovered. When a ticket is present the compact form is just the connect string, and name, database, responsibility and group are dropped, so the text holds no trace of the ticket. The parsed reference always has a null ticket, and the constructor's javadoc says so. If someone passes a connect string from a ticketed reference, it is read as though it were a name-based compact form. That is the honest outcome, since the text carries nothing more.

The hard part is the responsibility. Both builders carry an identical block: wrap the responsibility in double quotes unless it already contains a quote anywhere, and otherwise keep it as given. The parser has to invert exactly that rule. If the rule lives in three places, the three will drift. So I move the block into one private static appendResponsibility(StringBuffer, String) that both builders call, and put the inverse, unquoteResponsibility, beside it. The comment that explained the rule inside buildAccountRefMinusName moves to the helper's javadoc. Left in place, it would describe code that is no longer there. Neither builder changes its output, since the helper appends the same characters in the same order.

The quotes matter because a responsibility may contain a colon or an at sign, and the quotes protect them. So the responsibility scan is the one place that must respect quotes. If the text after the first colon starts with a double quote and a closing quote follows, and the character after that closing quote is the end of the string, a colon or an at sign, then the quoted run is the responsibility. In every other case, including an unterminated quote or a closing quote followed by ordinary text, I fall back to a plain scan up to the next colon or at sign. That fallback covers a responsibility that contained a quote and was therefore written unwrapped. The fallback also means the scan always stops at a colon, an at sign or the end.

unquoteResponsibility strips the outer quotes only when the text starts with a quote and its only other quote is the last character. That is precisely the shape the wrapping produces. Anything else, such as "a"b", is returned as it stands. When that value goes back through appendResponsibility, it contains a quote and is kept as given, so the compact form round-trips character for character.

The rest of the grammar follows the builder. The name runs up to the first colon or at sign. A security group can only follow a responsibility, because the compact form writes the group only inside the responsibility branch, and the group runs up to the next at sign. Whatever is left must then begin with an at sign. Everything after that sign is the database, colons included, so a database such as host:port:sid survives intact. With no at sign the database stays null. That matters because the builder writes @db whenever db is non-null, even when it is empty.

Here is a first example. Parsing scott:"Sales":STD@prod gives name scott, responsibility Sales with the quotes stripped, group STD and database prod. The pieces constructor then yields toString scott:"Sales":STD@prod and remainder prod:"Sales":STD. Today no such reference can be made from the string at all. Under the new lines it equals the reference built from a Dictionary with username SCOTT, database prod, responsibility Sales and security_group STD. Neither has a ticket, the names match ignoring case, and both remainders read prod:"Sales":STD.

A second example is scott:"West: Sales"@prod. The quoted scan finds the closing quote, sees an at sign next, and takes West: Sales as the responsibility with no group. A naive split on colons would instead have made West the responsibility and Sales the security group. The rebuilt compact form is again scott:"West: Sales"@prod, and the remainder is prod:"West: Sales".

Then the boundary inputs. A null or empty string gives an array of nulls. With a null name, a null ticket and a null database, the compact form is empty and the remainder is empty, matching what the Dictionary constructor gives for an empty dictionary. scott@ gives database "", so toString is scott@ and the remainder is empty, because buildAccountRefMinusName records nothing without a non-empty database. scott:@prod gives an empty responsibility, which both builders ignore, so toString becomes scott@prod. That is a harmless normalisation. @prod gives an empty name, and the builder reproduces @prod. No input throws, so no new exception reaches callers.

One asymmetry I leave alone. The remainder records a security group even without a responsibility, but the compact form does not. A reference built with a database, a group and no responsibility will therefore not equal the parse of its own toString. Fixing that would mean changing the compact form, which Authentication hands out and which other code may store, so it stays as it is. I note it here rather than pretend the round trip is total.

Nothing existing changes for callers. The Dictionary and six-argument constructors keep their signatures and results. toString, equals and the two builders produce exactly the same strings. new AccountReference(reqParams) still resolves to the Dictionary overload. Only an untyped null argument would become ambiguous, and passing null there would already fail at reqParams.get today. The header comment and the builder's javadoc gain a sentence each so that they describe the format as something the class also reads.

Tests should pin down several things. The two examples above should round-trip exactly through toString. A parsed reference should equal its Dictionary-built twin with the name in a different case. A quoted responsibility containing a colon or an at sign should survive parsing. A responsibility containing a quote should survive the fallback. A database containing colons should stay whole. Finally, the empty, null, trailing-at and missing-at inputs should give exactly the compact forms and remainders described above.

@@ -3,7 +3,8 @@
  * account. The constructor derives two strings once. One is a compact display form returned by
  * toString. The other is a name-free remainder made of database, responsibility and security
  * group, which equals uses together with the name or the ticket. No method changes the fields
- * after construction.
+ * after construction. A reference can also be rebuilt from its compact form; that yields the
+ * same name, database, responsibility and security group, but never a ticket.
  */
 package oracle.discoiv.session.model;
 
@@ -19,6 +20,15 @@
     * and the rest exactly.
     */
    private String _refMinusName;
+
+   /**
+    * Positions of the pieces that parsing a compact reference yields.
+    */
+   private static final int PIECE_NAME = 0;
+   private static final int PIECE_DB = 1;
+   private static final int PIECE_RESPONSIBILITY = 2;
+   private static final int PIECE_SECURITY_GROUP = 3;
+   private static final int PIECE_COUNT = 4;
 
    /**
     * Instantiate an account reference from a URL Dictionary
@@ -49,6 +59,30 @@
       _ticket = ticket;
       _reference = buildAccountReferenceString(name, db, responsibility, securityGroup, ticket, connectString);
       _refMinusName = buildAccountRefMinusName(db, responsibility, securityGroup);
+   }
+
+   /**
+    * Instantiate an account reference from its compact string form,
+    * name[:responsibility[:securityGroup]][@db], as returned by toString.
+    * <p>
+    * The compact form carries no ticket, so the result never has one.
+    */
+   public AccountReference(String reference) {
+      this(parseReference(reference));
+   }
+
+   /**
+    * Instantiate an account reference from the pieces parseReference yields.
+    */
+   private AccountReference(String[] pieces) {
+      this(
+         pieces[PIECE_NAME],
+         pieces[PIECE_DB],
+         pieces[PIECE_RESPONSIBILITY],
+         pieces[PIECE_SECURITY_GROUP],
+         null,
+         null
+      );
    }
 
    /**
@@ -106,15 +140,7 @@
          result.append(db);
          if (responsibility != null && !responsibility.equals("")) {
             result.append(':');
-            // The responsibility is wrapped in double quotes unless it already contains a quote
-            // anywhere, in which case it is kept as given.
-            if (responsibility.indexOf('"') == -1) {
-                result.append("\"");
-                result.append(responsibility);
-                result.append("\"");
-            }
-            else 
-            	result.append(responsibility);
+            appendResponsibility(result, responsibility);
          }
          if (securityGroup != null && !securityGroup.equals("")) {
             result.append(':');
@@ -125,7 +151,8 @@
    }
 
    /**
-    * Return account reference in compact string form.
+    * Return account reference in compact string form,
+    * name[:responsibility[:securityGroup]][@db]; the String constructor reads it back.
     * <p>
     * Request parameters may be missing.  
     * Be prepared to deal with nulls!
@@ -147,13 +174,7 @@
          result.append(name);
          if (responsibility != null && !responsibility.equals("")) {
             result.append(':');
-            if (responsibility.indexOf('"') == -1) {
-                result.append("\"");
-                result.append(responsibility);
-                result.append("\"");
-            }
-            else 
-            	result.append(responsibility);
+            appendResponsibility(result, responsibility);
             // Unlike in the remainder, the security group appears here only after a
             // responsibility. Example: name scott, responsibility Sales, group STD and db prod
             // give scott:"Sales":STD@prod. With neither a ticket nor a name, the result is empty.
@@ -171,6 +192,90 @@
       return result.toString();
    }
 
+   /**
+    * Append a responsibility the way both string forms record it. It is wrapped in double
+    * quotes unless it already contains a quote anywhere, in which case it is kept as given.
+    * unquoteResponsibility undoes this.
+    */
+   private static void appendResponsibility(StringBuffer result, String responsibility) {
+      if (responsibility.indexOf('"') == -1) {
+          result.append("\"");
+          result.append(responsibility);
+          result.append("\"");
+      }
+      else 
+      	result.append(responsibility);
+   }
+
+   /**
+    * Split a compact account reference, name[:responsibility[:securityGroup]][@db], into
+    * the pieces indexed by the PIECE constants. Pieces that are absent stay null; a null or
+    * empty reference gives no pieces at all.
+    */
+   private static String[] parseReference(String reference) {
+      String[] pieces = new String[PIECE_COUNT];
+      if (reference == null || reference.equals(""))
+         return pieces;
+      int length = reference.length();
+      int pos = scanTo(reference, 0, ":@");
+      pieces[PIECE_NAME] = reference.substring(0, pos);
+      if (pos < length && reference.charAt(pos) == ':') {
+         int start = pos + 1;
+         pos = scanResponsibility(reference, start);
+         pieces[PIECE_RESPONSIBILITY] = unquoteResponsibility(reference.substring(start, pos));
+         // As in the compact form, a security group can only follow a responsibility.
+         if (pos < length && reference.charAt(pos) == ':') {
+            start = pos + 1;
+            pos = scanTo(reference, start, "@");
+            pieces[PIECE_SECURITY_GROUP] = reference.substring(start, pos);
+         }
+      }
+      // Whatever is left starts with '@', and the rest, colons included, is the database.
+      if (pos < length) {
+         pieces[PIECE_DB] = reference.substring(pos + 1);
+      }
+      return pieces;
+   }
+
+   /**
+    * Return the position just past a responsibility starting at start. A quoted run counts
+    * as the responsibility only if it is followed by the end, ':' or '@'; otherwise the
+    * responsibility runs to the next ':' or '@'.
+    */
+   private static int scanResponsibility(String reference, int start) {
+      if (start < reference.length() && reference.charAt(start) == '"') {
+         int close = reference.indexOf('"', start + 1);
+         if (close != -1) {
+            int next = close + 1;
+            if (next == reference.length() || ":@".indexOf(reference.charAt(next)) != -1)
+               return next;
+         }
+      }
+      return scanTo(reference, start, ":@");
+   }
+
+   /**
+    * Return the position of the first of the stop characters at or after start, or the
+    * length of the reference if there is none.
+    */
+   private static int scanTo(String reference, int start, String stops) {
+      int pos = start;
+      while (pos < reference.length() && stops.indexOf(reference.charAt(pos)) == -1)
+         pos++;
+      return pos;
+   }
+
+   /**
+    * Strip the quotes appendResponsibility wraps around a responsibility; text with any
+    * other quotes is returned as given.
+    */
+   private static String unquoteResponsibility(String text) {
+      int last = text.length() - 1;
+      if (last >= 1 && text.charAt(0) == '"' && text.indexOf('"', 1) == last)
+         return text.substring(1, last);
+      return text;
+   }
+
    private String getName() {
       return _name;
    }
